Tapping "submit" on the feedback screen twice before the server answers sends the same feedback twice. Each answer then opens its own success dialog, and the screen may close twice. Nothing on the screen shows that a submission is in progress, so a second tap is easy.

Also, when the request is cancelled because the screen is going away, the user still gets a network-error dialog, although nothing failed.

Wanted: one submission at a time, with the text and button locked while it runs and unlocked again after any failure so the user can retry. Cancelled requests should stay silent.

Today the click listener on `btn_submit` trims the text and calls `submitFeedback` whenever the result is non-empty. `submitFeedback` builds a fresh `sendFeedback` call, puts it on the cancel list and enqueues it. Nothing records that a request is already out, so every tap that lands before the answer starts another call. Nothing on screen changes while the call runs. The edit box stays editable and the button stays enabled, so the user has no sign that a tap was accepted.

Take a concrete case. The user types "谢谢" and taps submit twice in quick succession. Two calls go out with the same token and content, and the server probably stores two feedback entries. If both come back with code 1, both go through the success branch. Each shows the "提交成功" modal with a dismiss listener that calls `finish()`, so the user dismisses two dialogs and `finish()` runs twice. With the new lines, the first tap locks the screen and records the call. The second tap hits the guard at the top of `onClick` and returns. Only one request is sent and only one success dialog appears.

The second weakness is in the failure path. The call is placed on the base class's cancel list, which is probably drained when the activity is destroyed. Retrofit reports a cancelled call through `onFailure`. That method currently shows `showNetErrorModal()` for every throwable and logs it. So leaving the screen while a submission is pending ends with an error modal raised on an activity that is going away. `Call.isCanceled()` tells that case apart, and the callback receives the call as its parameter. I check it first in both `onFailure` and `onResponse` and return without any UI. The check in `onResponse` covers the rare race where a response is delivered after cancellation.

For the in-flight state I keep the pending `Call<BaseBean>` in a field instead of a bare boolean. Non-null means a submission is running, and the field says which request that is, which is useful if anything later needs it. `submitFeedback` sets the field right after `addCallToCancelList`. In the same place it disables both `mEtContent` and the submit button. Disabling the text box keeps the visible text equal to what was sent. Disabling the button gives the visual cue. The field guard still matters, because a click that is already queued can run after `setEnabled(false)`. To reach the button again, I keep it in a field, and the listener is now attached to that field instead of to a second `findViewById`.

Unlocking happens through one small private helper. It clears the pending call and re-enables both views. Every outcome where the user should be able to try again calls it: a non-200 status, a 200 with a null body, body code -2, any other body code, and a real `onFailure`. The text is never cleared, so after an error the user's input is still there to resend as is or to correct. I considered doing the unlock once at the top of `onResponse`. I rejected that because the success branch must not unlock, and writing it per branch makes each outcome's effect explicit.

On success the lock stays on. The pending-call field stays set and the views stay disabled while the success dialog is up. Dismissing the dialog still finishes the activity as before, so a second submission of the same text cannot slip in between. `hideLoading()` remains where it is in the success branch. I do not add calls to it anywhere else, because that would change behaviour the task does not ask about.

The token-failure branch (-2) still posts `TOKEN_FAILURE` on the default EventBus and shows no modal here. The comment stating that stays true. I unlock before posting, so if the user comes back to this screen after logging in again, the text is editable and the button works. For other codes, for example a body with code 0 and a server message, the screen still shows `showNetErrorModal(body.getMsg())` with exactly that message as today. The only difference is that the box and button are usable again once the modal is shown.

The empty-input path is untouched. Whitespace-only text still trims to empty and shows "请输入需要反馈得内容" without any request, and no lock is taken in that case. The guard sits before the trim, so a tap during a pending request does nothing at all instead of showing the prompt. That is intended, because the box is locked at that point anyway.

Other parts of the program only open this screen from the module list and hold a reference to it in a test. No public member changes: `initView` and `initLayout` keep their signatures, and everything new is private. The header comment at the top of the class describes the submit flow, so I extend it to mention the lock, the retry unlock and the silent handling of cancelled calls. It should not become incomplete.

A test should pin down several behaviours. Two clicks with valid text produce exactly one `sendFeedback` call. After a simulated non-200 response, or after an `onFailure` with a non-cancelled call, the button and edit box are enabled again and a new click sends a new request. After a code 1 response, both stay disabled. A cancelled call reaching `onFailure` shows no modal and does not unlock. A code -2 response posts the token event and leaves the screen usable.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and sends it to the server with the user's token. initView wires the
  * submit button: non-blank text goes to submitFeedback, blank text shows a prompt. submitFeedback
- * registers the Retrofit call with the base class's cancel list and enqueues it. The response is
- * handled by HTTP status first and then by the body's code, which decides between success, token
- * failure or an error message.
+ * registers the Retrofit call with the base class's cancel list and enqueues it. While that call is
+ * pending the text box and submit button are locked and further taps are ignored, so the same
+ * feedback is never sent twice. The response is handled by HTTP status first and then by the body's
+ * code, which decides between success, token failure or an error message. Every outcome except
+ * success unlocks the screen for a retry; a call cancelled through the cancel list ends silently.
  */
 package com.lansadex.agent.activity;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "FeedbackActivity";
     private EditText mEtContent;
+    private View mBtnSubmit;
+    /** The feedback request currently in flight, or null when the screen accepts a new submission. */
+    private Call<BaseBean> mPendingCall;
 
     @Override
     public void initView() {
@@ -37,10 +42,16 @@
         setTitle("意见反馈");
 
         mEtContent = findViewById(R.id.et_content);
+        mBtnSubmit = findViewById(R.id.btn_submit);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a click queued before the button was disabled
+                // must not send the same feedback a second time.
+                if (mPendingCall != null) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it shows the prompt
                 // instead of calling the server.
                 String content = mEtContent.getText().toString().trim();
@@ -58,18 +69,29 @@
         Call<BaseBean> call = mRetrofitService.sendFeedback(mToken, content);
         // The call goes on the base class's cancel list before it is enqueued.
         addCallToCancelList(call);
+        // Lock the screen for as long as the call is pending so the text shown is the text sent.
+        mPendingCall = call;
+        mEtContent.setEnabled(false);
+        mBtnSubmit.setEnabled(false);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                // A call cancelled through the cancel list belongs to a screen that is going away,
+                // so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 reaches the body checks; any other status, or a 200 with a null
                 // body, gets the generic error modal.
                 if (response.code() == 200) {
                     BaseBean body = response.body();
                     if (body == null) {
+                        unlockForRetry();
                         showNetErrorModal();
                     } else if (body.getCode() == 1) {
                         // Body code 1 is success; the activity finishes only when the success
-                        // dialog is dismissed, not right away.
+                        // dialog is dismissed, not right away. The screen stays locked until then
+                        // so the same feedback cannot be submitted again.
                         hideLoading();
                         showModal(ICON_SUCCESS, "提交成功，感谢您的反馈！", new DialogInterface.OnDismissListener() {
                             @Override
@@ -79,21 +101,31 @@
                         });
                     } else if (body.getCode() == -2) {// 登录失效 重新登陆
                         // Body code -2 posts TOKEN_FAILURE on the default EventBus and shows no
-                        // modal here; whichever subscriber receives that event handles it.
+                        // modal here; whichever subscriber receives that event handles it. The
+                        // screen is unlocked so the text can be sent again after logging in.
+                        unlockForRetry();
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     } else {
                         // Any other body code shows the server's own message.
+                        unlockForRetry();
                         showNetErrorModal(body.getMsg());
                     }
                 } else {
+                    unlockForRetry();
                     showNetErrorModal();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                // Cancelling through the cancel list also ends here; that is not a network error
+                // and the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure means no response arrived at all, so only the generic modal is shown
                 // and the throwable is logged.
+                unlockForRetry();
                 showNetErrorModal();
                 Log.e(TAG, "submitFeedback: ", t);
             }
@@ -101,6 +133,16 @@
 
     }
 
+    /**
+     * Ends a submission that did not succeed: forgets the pending call and makes the text box and
+     * the submit button usable again. The typed text is kept so it can be corrected or resent.
+     */
+    private void unlockForRetry() {
+        mPendingCall = null;
+        mEtContent.setEnabled(true);
+        mBtnSubmit.setEnabled(true);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_feedback;
